The WeChat tests hand the app an auth answer that ignores the request the app sent. The fake WeChat only checks that an activity in WeChat's package was started, not that it was an auth request with a scope. Its answer never carries back the request's state and transaction, as real WeChat does. So a state check in the entry, or a broken request, would go unnoticed. The tests should read the request back, answer it the way WeChat does, and also cover a settings binding that the user cancels or denies, which must change nothing.

Today `assertAuthRequested` waits for the next started intent and checks only that its component sits in the `com.tencent.mm` package. Any intent aimed at that package passes. A share request, an intent with no SDK extras, or an auth request the SDK built without a scope would all count as "the app sent WeChat an auth request". The helper's name and javadoc promise more than it checks.

The answering side is just as loose. `weChatAnswers` builds a fresh `SendAuth.Resp`, sets only `errCode` and `code`, and sends it through `MMessageActV2`. It knows nothing about the request. Real WeChat copies the request's `state` and `transaction` into its response, and an app may use `state` to tie an answer to its own request. Take a request sent with state "s1" and transaction "t1". The fake answer today arrives with `state` null and `transaction` null. An entry that compared state would reject every answer in these tests, and the tests would say nothing useful about that path.

The request itself is in the intent. The SDK writes the request fields into a bundle, and `MMessageActV2` puts that bundle into the intent's extras. `SendAuth.Req` can be rebuilt from those extras with its bundle constructor, which is how WeChat reads it. So `assertAuthRequested` can rebuild the request and make two checks. Its `getType()` must equal `ConstantsAPI.COMMAND_SENDAUTH`, and its scope must not be empty. Then it returns the request. Returning it instead of `void` is source-compatible for every caller that ignores the result, such as `clickWeChatLogin`.

For the answer I add a second `weChatAnswers` taking the request first. When a request is given, it copies `request.state` and `request.transaction` into the response before `toBundle`. The old two-argument form stays public with the same meaning. It becomes a call to the new one with a null request, so it still answers with no state and no transaction. `entryReportsCancelAndDenial` keeps using it on purpose, since that test delivers answers to the entry without any request having been made. With the example request, the new form delivers state "s1" and transaction "t1", the same values the request carried.

I considered having the old form echo the last request silently. That would change what existing callers send without their asking, and a caller could not tell which request an answer belonged to. An explicit request argument reads better at the call site: the test shows which request it is answering.

The login flows need one more piece. `clickWeChatLogin` calls `assertAuthRequested` inside itself and returns the `LoginActivity`, which the tests need for `waitUntil(login::isFinishing)`. I do not want to change that return type. So `assertAuthRequested` also records the request in a static `lastAuthRequest`. `boundWeChatLogsIn` and `newWeChatAccountIsBoundToAPhone` answer `lastAuthRequest`. The settings tests call `assertAuthRequested` directly and use its return value.

A static field can leak between tests, and `Status.wxMode` already shows this file's flows share statics. So the `@Before` hook clears `lastAuthRequest` to null. A test that answers without having asserted a request then gets the old no-echo behaviour, not a request left over from another test.

With the request now readable, one gap in the cases stands out. Every settings test ends with a successful bind. Nothing checks that a cancelled or denied bind from settings leaves things alone. No entry should be written into `wxCodes` for the student, and the WeChat row should not change. That is where a mode-dependent entry is most likely to slip. For example, it might treat any answer in mode 10 as a bind, or update the label before looking at the error code.

The new case opens settings for student 1002, who the existing comment says has no WeChat bound. It notes the text of `tv_my_weixin`, taps `rl_bind_weixin`, checks mode 10 and takes the request. Then it answers with `ERR_USER_CANCEL` and a null code. The expected results follow from what the entry test already shows for a cancel: the entry is finishing at once and the toast is "取消了微信登录". Probably the entry picks the toast from the error code alone, whatever the mode, and the test pins that for mode 10. The label must still read what it read before.

Then it taps the row again and answers the second request with `ERR_AUTH_DENIED`. It expects "拒绝授权微信登录" and again an unchanged label. A second tap should probably start a fresh request, because 1002 still has nothing bound. If the entry left some state behind after the cancel, this second round is where it would show.

For the server side I do not assert on a specific key, since a cancel has no code. Instead the test walks every entry of `wxCodes` and asserts that none maps to "1002". That needs Gson's `JsonElement` and `java.util.Map`. Gson is already in use, because `server.db.getAsJsonObject` returns its `JsonObject`, so this adds imports and no new dependency. The assertion message is the key, so a stray binding names itself. `assertFalse` joins the static imports.

The existing settings tests switch to answering the returned request. For `weChatIsBoundInSettings` the answer with code "wx-code-8002" now also carries the request's state and transaction. The checks stay as they were: the label "微信用户8002" and `wxCodes` mapping "wx-code-8002" to "1002". Likewise `boundWeChatIsChangedAfterAnSmsCheck` answers the request asserted after the SMS step. It keeps its exact check that the whole map is one entry. No assertion is dropped or loosened. Each existing flow now also proves the request really was an auth request with a scope.

Two comments have to follow the code. The header says `assertAuthRequested` checks the package and `weChatAnswers` builds a response. It now also has to say that the request is read back and that answers can echo it. The javadoc of `assertAuthRequested` must mention the returned request and `lastAuthRequest`. The overload gets its own javadoc saying what a null request means.

One risk I accept is that `new SendAuth.Req(i.getExtras())` fails if an intent to WeChat carries no extras at all. That is still a test failure on exactly the intent the check exists to catch. The assertion messages carry `i.toString()`, so the failure shows what was started, just as the package check does now.

@@ -1,8 +1,10 @@
 /*
  * Drives WeChat login and binding through the WeChat Open SDK without the WeChat app itself. A
  * before hook registers the com.tencent.mm package, and assertAuthRequested checks that the app
- * started an activity in that package. weChatAnswers builds an auth response and sends it through
- * the SDK's MMessageActV2 channel, which delivers it to WXEntryActivity. The tests then follow the
+ * started an activity in that package and reads the auth request back from its extras.
+ * weChatAnswers builds an auth response (echoing a given request's state and transaction, as
+ * WeChat does) and sends it through the SDK's MMessageActV2 channel, which delivers it to
+ * WXEntryActivity. The tests then follow the
  * screens the entry starts and read Status.wxMode, the stored user info and the server's wxCodes
  * map, which ties WeChat codes to students. Flow helpers such as openSettings, next, enterCode and
  * toast come from AccountFlow.
@@ -10,6 +12,7 @@
 package com.ixvarex.chuzhi.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.ixvarex.chuzhi.R;
 import com.ixvarex.chuzhi.feature.home.HomeActivity;
 import com.ixvarex.chuzhi.feature.login.AccountFlow;
@@ -28,6 +32,7 @@
 import com.ixvarex.chuzhi.global.Status;
 import com.ixvarex.chuzhi.global.UserInfoConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -35,12 +40,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /** WeChat login, a phone for a new WeChat account, binding and changing WeChat, the SDK entry. */
 public class WeChatTest extends AccountFlow {
+
+    /** The auth request that assertAuthRequested last saw, or null before any in this test. */
+    static SendAuth.Req lastAuthRequest;
 
     /** The WeChat app is installed (a host program: only its package is present). */
     @Before
     public void installWeChat() {
+        lastAuthRequest = null;
         // Registers the package name with Robolectric's package manager so lookups for
         // com.tencent.mm find it.
         PackageInfo weChat = new PackageInfo();
@@ -48,12 +59,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** Asserts that the app sent WeChat an auth request (the SDK starts WeChat's entry). */
-    static void assertAuthRequested(Activity a) {
+    /**
+     * Asserts that the app sent WeChat an auth request (the SDK starts WeChat's entry) and returns
+     * that request as WeChat reads it from the intent. The request is also kept in lastAuthRequest,
+     * so flows that assert it inside a helper can still answer it.
+     */
+    static SendAuth.Req assertAuthRequested(Activity a) {
         Intent i = waitStarted(a);
         // The intent's string is the assertion message, so a wrong target shows what was actually
         // started.
         assertEquals(i.toString(), "com.tencent.mm", i.getComponent().getPackageName());
+        // The SDK writes the request's fields into the extras; WeChat reads them back this way.
+        SendAuth.Req request = new SendAuth.Req(i.getExtras());
+        assertEquals(i.toString(), ConstantsAPI.COMMAND_SENDAUTH, request.getType());
+        assertTrue("no scope in " + i, request.scope != null && !request.scope.isEmpty());
+        lastAuthRequest = request;
+        return request;
     }
 
     /**
@@ -61,9 +82,22 @@
      * SDK's own channel does it (checksummed extras, checked again by the entry's handleIntent).
      */
     public static WXEntryActivity weChatAnswers(int errCode, String code) {
+        return weChatAnswers(null, errCode, code);
+    }
+
+    /**
+     * The WeChat app answers the given request: like WeChat, the response carries back the
+     * request's state and transaction. A null request answers nothing in particular (no state, no
+     * transaction).
+     */
+    public static WXEntryActivity weChatAnswers(SendAuth.Req request, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        if (request != null) {
+            resp.state = request.state;
+            resp.transaction = request.transaction;
+        }
         Bundle extras = new Bundle();
         // The response writes its error code and code into the bundle, and the token key is added
         // beside them.
@@ -99,7 +133,7 @@
     public void boundWeChatLogsIn() {
         LoginActivity login = clickWeChatLogin();
         // A code the server already maps to a student logs that student in and opens home.
-        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1001");
+        WXEntryActivity entry = weChatAnswers(lastAuthRequest, BaseResp.ErrCode.ERR_OK, "wx-code-1001");
         assertEquals(HomeActivity.class.getName(), cls(waitStarted(entry)));
         assertEquals("1001", UserInfoConfig.getUserInfo().getStudentId());
         waitUntil(login::isFinishing);
@@ -108,7 +142,7 @@
     @Test
     public void newWeChatAccountIsBoundToAPhone() {
         clickWeChatLogin();
-        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-7003");
+        WXEntryActivity entry = weChatAnswers(lastAuthRequest, BaseResp.ErrCode.ERR_OK, "wx-code-7003");
         // A code the server does not map leads to the phone binding screen.
         WXLoginActivity bind = next(entry, WXLoginActivity.class);
         ((TextView) bind.findViewById(R.id.edit_phone)).setText("13800000003");
@@ -139,8 +173,8 @@
         SettingActivity settings = openSettings("1002");
         settings.findViewById(R.id.rl_bind_weixin).performClick();
         assertEquals(10, Status.wxMode);
-        assertAuthRequested(settings);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-8002");
+        SendAuth.Req request = assertAuthRequested(settings);
+        weChatAnswers(request, BaseResp.ErrCode.ERR_OK, "wx-code-8002");
         TextView shown = settings.findViewById(R.id.tv_my_weixin);
         waitUntil(() -> "微信用户8002".equals(shown.getText().toString()));
         assertEquals("1002", server.db.getAsJsonObject("wxCodes").get("wx-code-8002").getAsString());
@@ -154,8 +188,8 @@
         WXVerificationActivity verify = next(settings, WXVerificationActivity.class);
         enterCode(verify, server.lastSmsCode("13800000001"));
         assertEquals(12, Status.wxMode);
-        assertAuthRequested(verify);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-9001");
+        SendAuth.Req request = assertAuthRequested(verify);
+        weChatAnswers(request, BaseResp.ErrCode.ERR_OK, "wx-code-9001");
         TextView shown = settings.findViewById(R.id.tv_my_weixin);
         waitUntil(() -> "微信用户9001".equals(shown.getText().toString()));
         assertTrue(verify.isFinishing());
@@ -163,4 +197,28 @@
         // binding.
         assertEquals("{\"wx-code-9001\":\"1001\"}", server.db.getAsJsonObject("wxCodes").toString());
     }
+
+    @Test
+    public void cancelledOrDeniedBindingInSettingsChangesNothing() {
+        // Student 1002 has no WeChat bound; neither a cancel nor a denial may bind one.
+        SettingActivity settings = openSettings("1002");
+        TextView shown = settings.findViewById(R.id.tv_my_weixin);
+        String before = shown.getText().toString();
+        settings.findViewById(R.id.rl_bind_weixin).performClick();
+        assertEquals(10, Status.wxMode);
+        SendAuth.Req request = assertAuthRequested(settings);
+        WXEntryActivity entry = weChatAnswers(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertEquals("取消了微信登录", toast());
+        assertEquals(before, shown.getText().toString());
+        // A second try starts a fresh request, which the user denies this time.
+        settings.findViewById(R.id.rl_bind_weixin).performClick();
+        request = assertAuthRequested(settings);
+        weChatAnswers(request, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("拒绝授权微信登录", toast());
+        assertEquals(before, shown.getText().toString());
+        for (Map.Entry<String, JsonElement> bound : server.db.getAsJsonObject("wxCodes").entrySet()) {
+            assertFalse(bound.getKey(), "1002".equals(bound.getValue().getAsString()));
+        }
+    }
 }
